The shop screen has no way to show a commodity's name or price before the player buys it. Those values exist only inside the purchase routine, spread across the switch. Any UI that wants to show "解锁所有任务 – 6.0" has to copy them, and the copy can drift from what is actually charged. The helper should let callers look up the product name and order amount for a commodity number on their own. Unknown numbers should resolve the same way a purchase does. The values sent to the pay SDK must stay exactly as they are today.

Today buyCommodity starts with three local strings set to "0": productName, orderAmount and paycode. The switch then fills all three for each scode from 1 to 8. The default branch repeats case 8, so any other number ends up as "解锁一个任务" at "2.0". The name and amount are hard-coded string literals inside each case. The pay code comes from the IAPHelper4Andgame table and is then possibly swapped by the operator test. After the switch, the three values are copied into finals and posted to SDKCore.pay.

Because the name and price live only in those cases, nothing outside buyCommodity can ask what a commodity costs without starting a purchase. A store screen or confirmation dialog would have to keep its own copy of the eight names and amounts. Nothing would keep that copy in step with what the order intent carries as product_name and order_amount.

I want two public lookups, getProductName(int scode) and getOrderAmount(int scode), backed by one table. buyCommodity should read its values from the same lookups, so the displayed price and the charged price cannot differ. I could add a second switch that mirrors the first, but that doubles the literals. I could also pull the pay code selection into the lookup, but the pay code depends on the operator and on the billing tables. I leave that part of the switch alone: the operator comparison and the pay code tables stay exactly as they are. Only the name and amount move out.

The table is two private final String arrays in scode order, eight entries each, holding the same literals the cases use today. A private commodityIndex maps scode to an array slot: scode minus one for 1 to 8, and the last slot for anything below 1 or above the array length. That matches the default branch, which buys the case 8 item. So getProductName(0), getProductName(9) and getProductName(-3) all return "解锁一个任务", and getOrderAmount returns "2.0" for them. A negative or huge scode cannot index out of bounds.

In buyCommodity, productName and orderAmount are now initialised from the lookups instead of "0". Every case, including default, drops its two literal assignments. paycode keeps its "0" placeholder, and its comment narrows to say only that placeholder is overwritten in every branch. The comment above the switch still holds. Take scode 5: it gives "011" at "6.0" on the default table, with "013" or "TOOL5" on the other operators, because the amount now comes from the table and the pay code logic is untouched. The default branch comment about duplicating case 8 is also still true for the pay code.

Here are two worked inputs. For scode 5, the present code sets productName "解锁所有任务" and orderAmount "6.0" inside case 5. The new code gets PRODUCT_NAMES[4] and ORDER_AMOUNTS[4], which are the same two strings, and the switch still sets the pay code. For scode 42, the present code falls to default and sets "解锁一个任务" and "2.0". The new code's commodityIndex returns 7 and gives the same pair, while default still picks the case 8 pay code. The intent extras app_name, order_amount, product_name, attach_info and pay_code carry identical values in every case.

mSku is still assigned from paycode before the post, so IAPListener4UC's contains checks and its reset to "" behave as before. The existing test that buys and then expects mSku to be "" is unaffected. Callers of init and buyCommodity need no change.

A test should pin the lookup for each of 1 through 8 against the literal pairs, including the two repeated amounts: "3.0" for scode 2 and 4, and "2.0" for 1 and 8. It should also check that out-of-range values such as 0, 9 and Integer.MIN_VALUE return the scode 8 pair. Ideally it would also capture the posted intent and confirm that product_name and order_amount equal the lookups for the same scode. That probably needs the SDK call mocked, which still has to be checked against how the existing test runs buyCommodity.

@@ -30,6 +30,39 @@
 	private static Activity m_activity;
 	private static IAPListener4UC mListener;
 	/**
+	 * Product names and order amounts for scode 1 to 8, in that order. Any other scode uses the
+	 * last entry, the same item the default branch of buyCommodity buys.
+	 */
+	private static final String[] PRODUCT_NAMES = {
+		"增加10xp", "增加20xp", "增加40xp", "解锁所有战机",
+		"解锁所有任务", "解锁所有战机和任务", "解锁一架战机", "解锁一个任务"
+	};
+	private static final String[] ORDER_AMOUNTS = {
+		"2.0", "3.0", "5.0", "3.0", "6.0", "8.0", "1.0", "2.0"
+	};
+	private static int commodityIndex(int scode)
+	{
+		if(scode < 1 || scode > PRODUCT_NAMES.length)
+		{
+			return PRODUCT_NAMES.length - 1;
+		}
+		return scode - 1;
+	}
+	/**
+	 * Name of the commodity for scode, the same text buyCommodity sends as product_name.
+	 */
+	public static String getProductName(int scode)
+	{
+		return PRODUCT_NAMES[commodityIndex(scode)];
+	}
+	/**
+	 * Order amount of the commodity for scode, the same text buyCommodity sends as order_amount.
+	 */
+	public static String getOrderAmount(int scode)
+	{
+		return ORDER_AMOUNTS[commodityIndex(scode)];
+	}
+	/**
 	 * Must be called before buyCommodity, or the posted pay call gets a null activity and
 	 * listener.
 	 */
@@ -46,9 +79,10 @@
 	 */
 	public static void buyCommodity(int scode)
 	{
-		// These "0" placeholders are overwritten in every branch, including default.
-		String productName="0";
-		String orderAmount="0";
+		// Name and amount come from the shared tables; only the pay code is picked below.
+		String productName=getProductName(scode);
+		String orderAmount=getOrderAmount(scode);
+		// This "0" placeholder is overwritten in every branch, including default.
 		String paycode="0";
 		
 		 // Each case first takes the IAPHelper4Andgame code, then replaces it if the operator
@@ -57,8 +91,6 @@
 		 switch(scode) {//根据要购买的商品ID选择计费代码
          case 1:
          	paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity1;
-         	productName = "增加10xp";
-         	orderAmount = "2.0";
          	if(AnalysisUtil.getOperator() == "中国联通")
          	{
          		paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity1;
@@ -71,8 +103,6 @@
          	break;
          case 2:
          	paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity2;
-         	productName = "增加20xp";
-         	orderAmount = "3.0";
          	if(AnalysisUtil.getOperator() == "中国联通")
          	{
          		paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity2;
@@ -85,8 +115,6 @@
          	break;
          case 3:
          	paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity3;
-         	productName = "增加40xp";
-         	orderAmount = "5.0";
          	if(AnalysisUtil.getOperator() == "中国联通")
          	{
          		paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity3;
@@ -99,8 +127,6 @@
          	break;
          case 4:
          	paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity4;
-         	productName = "解锁所有战机";
-         	orderAmount = "3.0";
          	if(AnalysisUtil.getOperator() == "中国联通")
          	{
          		paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity4;
@@ -113,8 +139,6 @@
          	break; 
          case 5:
         	 paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity5;
-        	 productName = "解锁所有任务";
-        	 orderAmount = "6.0";
              if(AnalysisUtil.getOperator() == "中国联通")
          	{
          		paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity5;
@@ -127,8 +151,6 @@
         	break;
          case 6:
         	 paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity6;
-        	 productName = "解锁所有战机和任务";
-        	 orderAmount = "8.0";
 			 if(AnalysisUtil.getOperator() == "中国联通")
 		    {
 		     	paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity6;
@@ -141,8 +163,6 @@
         	break;
           case 7:
         	  paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity7;
-        	  productName = "解锁一架战机";
-        	  orderAmount = "1.0";
 		      if(AnalysisUtil.getOperator() == "中国联通")
 			  {
 			     paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity7;
@@ -155,8 +175,6 @@
        		 break;
           case 8:
         	  paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity8;
-        	  productName = "解锁一个任务";
-        	  orderAmount = "2.0";
         	  if(AnalysisUtil.getOperator() == "中国联通")
         	  {
         		  paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity8;
@@ -170,8 +188,6 @@
          // Duplicates case 8, so an unknown scode still produces a valid order.
          default:
         	 paycode = IAPHelper4Andgame.LEASE_PAYCODE_Commodity8;
-        	 productName = "解锁一个任务";
-        	 orderAmount = "2.0";
         	 if(AnalysisUtil.getOperator() == "中国联通")
         	 {
         		 paycode = IAPHelper4Unipay.LEASE_PAYCODE_Commodity8;
